Four calls settle their own outcome and never tell the app. Logging out and submitting a token request show a toast when something goes wrong, showing the privacy screen reports through a toast, and showing the review prompt only writes a log entry. An app therefore cannot move to its sign-in screen after a logout, or show its own error text. Let callers of sendLogout, submitRequest, showPrivacy and showReview optionally receive the code, message and data themselves, in place of the built-in toast or log. Calls that do not ask for this, from Kotlin or Java, must behave as they do today.

The four methods share one trait: each posts its request with a handler that the caller did not choose. showReview passes StartupLogger, showPrivacy passes NotifyErrorHandler, and submitRequest passes ErrorToastHandler. sendLogout only wraps its name in a Token and goes through submitRequest, so it inherits ErrorToastHandler. In all four cases the result reaches a handler inside the SDK and stops there, because the methods return nothing and take no callback.

That is awkward for an app that has to act on the result. After a logout it usually wants to clear its screens or offer a retry, and both depend on knowing how the request ended. A toast informs the user, but it gives the calling code nothing to branch on. The review prompt is worse in this respect, since its outcome is only logged. The header comment promises that results come back as (code, message, data) callbacks, and these methods are an exception to that.

The result already exists at the point where it is lost. Each of these calls hands Reporter a handler today, so nothing new has to be requested or computed. The only missing piece is a way for the caller to supply the receiver. I therefore add an optional callback of type (Int, String, Any?) -> Unit to each method, and Reporter gets that callback when it is present.

I use Any? for the data because nothing in these methods says what payload the three actions carry. A narrower type would be a guess, and a wrong guess would probably surface as a cast failure inside the app's callback. The code and the message are what a caller needs in order to branch, and the data is passed on exactly as Reporter delivers it.

I considered calling both the built-in handler and the caller's callback. For the two toast handlers that would defeat half of the purpose, because an app that shows its own error text would still have the SDK's toast on top of it. It would also force me to invoke the handlers by hand, with assumptions about their parameter types. Replacing the handler is simpler and gives one clear rule: whoever receives the result presents it. The same rule for showReview means that StartupLogger does not log the result when a callback is given, and I state that in its comment.

Take sendLogout("abc") and suppose the request ends with code 0 and the message "failed". Under the present lines ErrorToastHandler receives that result and shows a toast, because the code is not 1, and the app learns nothing. With the new lines, the same call without a callback takes the else branch in submitRequest and ends in the same toast. If the app passes a callback, sendLogout forwards it, submitRequest hands it to Reporter, and the app receives 0, "failed" and whatever data came with them, with no toast from ErrorToastHandler.

The success case matters just as much. If that logout ends with code 1, the present code shows nothing at all, so the app cannot tell a finished logout from one that is still pending. With a callback it receives code 1 and can move on. For showPrivacy the pattern is the same, except that NotifyErrorHandler is the handler being replaced.

Compatibility needs some care. A default value of null keeps Kotlin source such as showReview() compiling, but on its own it would change the JVM signature, and Java code calling the method without a callback would no longer find it. These methods are marked @JvmStatic, so Java callers are clearly intended. Adding @JvmOverloads keeps the old signature next to the new one. The code I know of in StartupLogger and NameLogSupplier only reads PlatformSdk::class.simpleName, so it is unaffected.

A Java caller can also pass null explicitly, and that has to mean the same as leaving the argument out. I test callback against null and use the built-in handler in that case, so null never reaches Reporter for these actions. I prefer two separate Reporter calls to an elvis expression that picks the handler. An elvis expression would make the compiler find a common type for the callback and the handler object, and that depends on how each handler is declared. With separate calls, the branch that posts the built-in handler reads exactly as it does now.

requestReview2 deserves a remark. According to its comment it posts SHOW_REVIEW and then reports code 1 without waiting, so its caller always sees success. I leave that behaviour alone, because existing callers may rely on the immediate answer. Its comment can now direct readers to showReview with a callback when they want the real result, which makes the difference between the two clear.

The other comments have to follow. The ones on showReview, showPrivacy, sendLogout and submitRequest all describe the built-in handler as the only destination, and that becomes false once a callback can take its place. The header also gets a short statement of the rule, so that somebody reading about callbacks there learns about the fallback handlers too.

A test should pin down both branches for each method. Without a callback, Reporter must receive StartupLogger, NotifyErrorHandler or ErrorToastHandler as before. With a callback, Reporter must receive that callback and not the built-in handler, and sendLogout must pass it on together with a Token for the given name. This probably needs a way to observe what Reporter is given, which still has to be checked. A small Java call to each method without the callback would guard the old signatures. I would also check on which thread Reporter delivers results, since an app callback that touches views depends on it. My change does not influence that.

@@ -7,6 +7,9 @@
  * newer ones. The shared state is a lazily created MmkvStore reached through getStore, plus a
  * bootstrap step that the object's initializer schedules on first access. fetchBalance differs
  * from the rest: it builds and executes its own ApiRequest and parses the response body itself.
+ * showReview, showPrivacy, sendLogout and submitRequest have a built-in handler that logs the
+ * result or shows a toast. A caller that passes the optional callback receives the result in place
+ * of that handler.
  */
 package com.ads
 
@@ -128,7 +131,8 @@
     /**
      * Posts SHOW_REVIEW and then, without waiting for it, schedules the callback through Delayer
      * with code 1 and the SUCCESS event name. The caller therefore always sees success and a null
-     * payload.
+     * payload, whatever becomes of the review request. To receive the real result, call showReview
+     * with a callback.
      */
     @Deprecated(
         message = "fn not support",
@@ -302,13 +306,21 @@
     }
 
     /**
-     * Posts SHOW_REVIEW with StartupLogger as the progress callback. Whatever Reporter reports is
-     * only logged and never returned to a caller.
-     */
-    @JvmStatic
-    fun showReview() {
+     * Posts SHOW_REVIEW. Without a callback, StartupLogger is the progress callback, so whatever
+     * Reporter reports is only logged.
+     *
+     * @param callback receives what Reporter reports in place of StartupLogger, which then logs
+     * nothing for this request
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showReview(callback: ((Int, String, Any?) -> Unit)? = null) {
         Napier.d(tag = PlatformSdk::class.simpleName, message = SyncLogSupplier)
-        Reporter.postWithProgress(Action.SHOW_REVIEW.ordinal, StartupLogger)
+        if (callback != null) {
+            Reporter.postWithProgress(Action.SHOW_REVIEW.ordinal, callback)
+        } else {
+            Reporter.postWithProgress(Action.SHOW_REVIEW.ordinal, StartupLogger)
+        }
     }
 
     /**
@@ -482,16 +494,21 @@
     }
 
     /**
-     * Posts SHOW_PRIVACY with NotifyErrorHandler, so the outcome is shown as a toast rather than
-     * returned.
-     */
-    @JvmStatic
-    fun showPrivacy() {
+     * Posts SHOW_PRIVACY. Without a callback, NotifyErrorHandler takes the outcome and shows it as
+     * a toast.
+     *
+     * @param callback receives the outcome in place of NotifyErrorHandler, so the caller decides
+     * what the user sees
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showPrivacy(callback: ((Int, String, Any?) -> Unit)? = null) {
         Napier.d(tag = PlatformSdk::class.simpleName, message = PreviewLogSupplier)
-        Reporter.postWithProgress(
-            Action.SHOW_PRIVACY.ordinal,
-            NotifyErrorHandler
-        )
+        if (callback != null) {
+            Reporter.postWithProgress(Action.SHOW_PRIVACY.ordinal, callback)
+        } else {
+            Reporter.postWithProgress(Action.SHOW_PRIVACY.ordinal, NotifyErrorHandler)
+        }
     }
 
     /**
@@ -551,13 +568,16 @@
     }
 
     /**
-     * Wraps name in a Token and posts it through submitRequest. Any result code other than 1 is
-     * shown as a toast by ErrorToastHandler.
-     */
-    @JvmStatic
-    fun sendLogout(name: String) {
-        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        submitRequest(Token(name))
+     * Wraps name in a Token and posts it through submitRequest. Without a callback, any result
+     * code other than 1 is shown as a toast by ErrorToastHandler.
+     *
+     * @param callback receives every result, success included, in place of ErrorToastHandler
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendLogout(name: String, callback: ((Int, String, Any?) -> Unit)? = null) {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        submitRequest(Token(name), callback)
     }
 
     /**
@@ -861,14 +881,21 @@
     }
 
     /**
-     * Posts SUBMIT_REQUEST with ErrorToastHandler as the callback, so failures are shown as
-     * toasts.
-     */
-    @JvmStatic
-    fun submitRequest(token: Token) {
+     * Posts SUBMIT_REQUEST. Without a callback, ErrorToastHandler takes the result, so failures
+     * are shown as toasts.
+     *
+     * @param callback receives every result, success included, in place of ErrorToastHandler
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun submitRequest(token: Token, callback: ((Int, String, Any?) -> Unit)? = null) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         Napier.d(tag = PlatformSdk::class.simpleName, message = SubmitLogSupplier)
-        Reporter.postWithCallback(Action.SUBMIT_REQUEST.ordinal, token, ErrorToastHandler)
+        if (callback != null) {
+            Reporter.postWithCallback(Action.SUBMIT_REQUEST.ordinal, token, callback)
+        } else {
+            Reporter.postWithCallback(Action.SUBMIT_REQUEST.ordinal, token, ErrorToastHandler)
+        }
     }
 
     /**
